The loading dialog can only show an endless spinner, even when the work behind it knows how far along it is, such as a download or an unpack with a known size. Users then stare at a spinner with no idea whether to wait a second or a minute. The dialog should be able to show a filling bar with a percentage in the spinner's place, update it while open, and switch back to the spinner when the length is unknown again. Existing callers that never ask for progress must see exactly the dialog they get today.

Today the constructor builds a vertical LinearLayout and adds one child with an anonymous `new ProgressBar(context)`, which is the default indeterminate spinner. It then adds `messageView`, which starts GONE and only appears when `setMessage` gets non-empty text. That covers the message side well: text can come and go while the dialog is open. The progress side has no such control. The spinner is not kept in a field, so nothing can reach it after construction, and no determinate indicator exists. A caller that knows it has moved 512 of 2048 units has nowhere to say so.

The feature I want is a second display mode. A horizontal, determinate bar sits where the spinner was, with a small white percentage line under it, and the message line stays below both. Calling a progress method switches to that mode and updates it. A second method switches back to the spinner. Both must be callable repeatedly while the dialog is showing, just as `setMessage` is.

The code itself suggests one shortcut: reuse the existing ProgressBar and flip it with `setIndeterminate(false)`. I am not taking it. An indeterminate ProgressBar built with the default style is a circular spinner. Turning off indeterminate on that widget does not give a horizontal bar, because the look comes from the style passed at construction. So I build a separate `ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`, start it GONE, and toggle visibility between the two.

That forces the spinner into a field, `spinner`, so its visibility can change. The bar and the percentage line also become fields next to `messageView`. A horizontal bar inside a wrap_content vertical panel has no useful natural width. I give it explicit LayoutParams of 160 dp wide by WRAP_CONTENT, using the existing `dp` helper. The truncation that helper describes applies here too, harmlessly.

The percentage line copies `messageView`: white text, centred, starting GONE. It gets a smaller top padding of `pad / 4`, so it reads as belonging to the bar. The message keeps its `pad / 2`.

The progress method takes a progress and a max. Edge cases matter here, since callers will pass raw byte counts. A max of 0 or below would break the percentage division, so I treat any max below 1 as 1. Progress is clamped into 0..max, so a negative or overshooting value gives 0% or 100% instead of a bar out of range. The percentage uses long arithmetic because `progress * 100` overflows int once progress passes about 21 million. For 512 of 2048, the bar's max becomes 2048, its progress 512, and the label reads "25%". For 30,000,000 of 40,000,000, int arithmetic would wrap negative, while the long product 3,000,000,000 divided by 40,000,000 gives "75%". For progress 5 with max 0, max becomes 1, progress clamps to 1, and the label reads "100%". Integer division truncates, so 1 of 3 reads "33%", which is fine for a loading label. After setting the values, the method hides the spinner and shows the bar and the percentage.

The switch back hides the bar and percentage and shows the spinner again. It does not touch the bar's stored values. A later progress call always sets max and progress before showing the bar, so stale values never appear.

Existing behaviour stays untouched unless a caller opts in. The spinner is still added first, still the default style, and still visible from the start. The two new children start GONE and take no space, so a fresh dialog has the same layout as before. CommonUtils calls `show(context, null, cancelable)` and gets the same spinner-only panel. The test that looks for a showing ProgressHUD still finds one. `show`, `setMessage`, the window setup and the outside-touch behaviour do not change. The name `setProgress` does not collide with anything on Dialog, which has no such method. Like `setMessage`, the new methods touch views and belong on the main thread; I add no guard, matching the existing style. Two descriptive comments become incomplete: the file header says the panel is a spinner over a text view, and the class doc describes only the spinner. I rewrite both to mention the bar mode and how to enter and leave it.

A test should pin down five things. A new dialog shows the spinner with the bar and percentage GONE. A call with 512 and 2048 makes the bar visible with max 2048, progress 512, label "25%", and the spinner GONE. Calling with 30,000,000 and 40,000,000 reads "75%", not a negative number. A max of 0 and an overshooting or negative progress clamp as described. The switch back restores the spinner and hides the other two. A further check: setting a message and then progress leaves the message visible, since the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code with no layout file: a vertical panel with a spinner over a text view,
- * set as the dialog content on a see-through window. The static show builds, fills and shows one
- * in a single call, and setMessage can change the text later while the dialog is open.
+ * set as the dialog content on a see-through window. A horizontal bar with a percentage line sits
+ * hidden under the spinner and replaces it once setProgress is called; setIndeterminate brings the
+ * spinner back. The static show builds, fills and shows one in a single call, and setMessage can
+ * change the text later while the dialog is open.
  */
 package com.game.hl.app.view;
 
@@ -20,10 +22,14 @@
 
 /**
  * The loading dialog: a spinner on a dark rounded panel in the middle of the screen, with an
- * optional message under it. An empty message hides the text line.
+ * optional message under it. An empty message hides the text line. When the work knows how far
+ * along it is, the spinner can be swapped for a filling bar with a percentage.
  */
 public class ProgressHUD extends Dialog {
 
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView messageView;
 
     public ProgressHUD(Context context) {
@@ -41,7 +47,20 @@
         bg.setColor(Color.argb(204, 0, 0, 0));
         bg.setCornerRadius(dp(context, 8));
         panel.setBackgroundDrawable(bg);
-        panel.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        panel.addView(spinner);
+        // The determinate bar and its percentage take the spinner's place once setProgress is
+        // called. A horizontal bar has no natural width, so it is given a fixed 160 dp.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(ProgressBar.GONE);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setPadding(0, pad / 4, 0, 0);
+        percentView.setVisibility(TextView.GONE);
+        panel.addView(percentView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
@@ -69,6 +88,33 @@
     }
 
     /**
+     * Switches the panel from the spinner to a bar filled to progress out of max, with the
+     * percentage written under it. Progress is clamped into 0..max, and a max below 1 is taken
+     * as 1. It may be called repeatedly while the dialog is open to move the bar along.
+     */
+    public void setProgress(int progress, int max) {
+        int safeMax = Math.max(1, max);
+        int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(safeProgress);
+        // Long arithmetic keeps progress * 100 from overflowing for large byte counts.
+        percentView.setText((int) (safeProgress * 100L / safeMax) + "%");
+        spinner.setVisibility(ProgressBar.GONE);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        percentView.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Goes back to the spinner, hiding the bar and its percentage, for work whose length is not
+     * known.
+     */
+    public void setIndeterminate() {
+        progressBar.setVisibility(ProgressBar.GONE);
+        percentView.setVisibility(TextView.GONE);
+        spinner.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /**
      * Builds, shows and returns a loading dialog. A cancelable one closes on the back key.
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean cancelable) {
